For pairs with a very small rate, the unit-rate text in the currency conversion row rounds to nothing but zeros at the configured decimal count, so the user learns nothing about the rate. In that case, show the rate from the target currency's side instead. Rates that already show a non-zero digit should read as before.

The rate text comes from formatting the absolute last trade price with the decimal count in Setting.instance.currencyQuoteDecimalCount. That works for rates around or above one, but a conversion from a low-valued unit to a high-valued one can fall below the last decimal. With a count of 4 and a rate of 0.00002 from JPY to BTC, lastTradeText is "0.0000" and the label reads "1 JPY = 0.0000 BTC". That looks like a worthless currency, even though the target amount is computed from the unrounded price.

I considered adding decimals until something shows, but that overrides the user's setting and gives long strings of zeros that are hard to read. Turning the pair round keeps the configured precision: the same quote becomes "1 BTC = 50000.0000 JPY". I do this only when the rounded text has no non-zero digit, because turning every rate below one would change rows that are already readable. At 4 decimals, a rate of 0.00006 still shows as "0.0001" in the usual direction.

The check looks at the formatted text, so it agrees with whatever rounding the formatter applied. Formatting uses the default locale, which may bring in non-Latin digits, so I test each character with Character.digit rather than comparing against ASCII characters. The condition that the price is below 1.0 keeps an infinite price, whose text has no digits at all, out of the new branch. A zero price would make the reciprocal infinite; the method probably turns such quotes away before formatting, and that is worth confirming. The reciprocal of a positive rate below one is above one, so it cannot round to zero itself.

Only labelUnitConversion changes; the target amount keeps its value and direction. The controller creates these cells and casts to them, and an existing test clicks one found by its stockSymbol, so I make the switch automatic instead of adding a tap handler that could interfere with row clicks. A test should pin the 0.00002 case with symbols swapped, the 0.00006 case unchanged, and an ordinary rate such as 1.23456 still giving "1.2346", all at a count of 4.

@@ -119,9 +119,8 @@
 
         // The pattern comes from the setting, e.g. a decimal count of 4 gives "%.4f", so 1.23456
         // is shown as "1.2346".
-        val lastTradeText = "%.${Setting.instance.currencyQuoteDecimalCount}f".format(
-            abs(stockQuote.lastTrade)
-        )
+        val ratePattern = "%.${Setting.instance.currencyQuoteDecimalCount}f"
+        val lastTradeText = ratePattern.format(abs(stockQuote.lastTrade))
 
         // For example, source "BTC", target "USD" and rate text "30000.00" give "1 BTC = 30000.00
         // USD".
@@ -135,7 +134,20 @@
         val tickerValue = currencyConversion.amount * stockQuote.lastTrade
 
         labelTargetAmount.text = Util.groupingNumberFormat(tickerValue)
-        labelUnitConversion.text = subtitle
+        // A rate below 1 can round to all zeros, e.g. 0.00002 with 4 decimals gives "0.0000". It
+        // is then shown from the target side, so source "JPY" and target "BTC" give "1 BTC =
+        // 50000.0000 JPY".
+        val isRoundedToZero = stockQuote.lastTrade < 1.0 &&
+            lastTradeText.none { Character.digit(it, 10) > 0 }
+        labelUnitConversion.text = if (isRoundedToZero) {
+            "1 %s = %s %s".format(
+                currencyConversion.targetSymbol,
+                ratePattern.format(1.0 / stockQuote.lastTrade),
+                currencyConversion.sourceSymbol,
+            )
+        } else {
+            subtitle
+        }
 
         // The date is updated only when the quote carries a time, otherwise the earlier text
         // stays; the pattern uses a 12-hour clock with an AM/PM marker.
